The cart mapping passes every payment method and every shipping method to the domain model, active or not. Each data object carries an active flag, and the mapper copies that flag but never acts on it. Any screen that should offer only usable options has to filter the payment list and every group's method list itself after mapping. I want the Data-to-Biz cart mapping to be able to keep only active payment and shipping methods when asked. Existing calls must behave exactly as they do today, including their null handling and element order.

Today the top-level cart conversion copies most scalar fields, then builds each nested collection through a list helper, and copies the checkout URL last. Payment methods go through transformPaymentMethods, and shipping groups go through transformShippingGroups. Each group converts its methods through transformShippingMethods. Every one of these helpers converts every element it receives. The per-object conversions copy `isActive()` into `setActive(...)` on the Biz side, but nothing reads that value to decide what to keep. An inactive payment method and an inactive shipping method therefore reach the domain cart with `active` set to false. The repository probably hands the cart to code that presents the checkout choices, so that code has to filter again.

That filtering is awkward to do afterwards. The shipping methods sit one level down inside each CartShippingGroupBiz, so a caller has to walk every group and rebuild or mutate its method list. The mapper already walks exactly that structure: cart, then groups, then methods. Deciding at that moment which entries to keep costs one condition per loop. It also means the Biz lists are built once in their final shape.

The option has to be opt-in. The repository calls `transform(response.getCart())`, and that call must keep producing the same lists with the same entries in the same positions. So the existing one-argument methods stay with their signatures. Each becomes a thin delegation to a new two-argument form with `false`, and only the new forms carry the `boolean activeOnly` parameter. I do not want a mutable setting on the mapper instance. The mapper is created by injection and probably shared, so a setting flipped by one caller would silently change what another caller gets. A per-call argument keeps the behaviour visible at the call site.

The filter has to reach three methods so that the flag can flow down to the innermost list. The first is `transform(CartData, boolean)`, which passes it to the payment helper and the groups helper. The second is `transformShippingGroups(List, boolean)`, which passes it to each group's conversion. The third is `transform(CartShippingGroupData, boolean)`, which passes it to `transformShippingMethods(List, boolean)`. The actual test on `isActive()` lives in only two places: the payment loop and the shipping-method loop. Groups themselves have no active flag in the fields copied here, so they are never dropped.

Null elements need a decision. The current list helpers keep a null source element as a null entry at the same position, because the single-object transform returns null for null. In the filtering path, calling `isActive()` on a null element would throw. A null entry also cannot be described as active. So with `activeOnly` true, the condition is `cartPaymentData == null || !cartPaymentData.isActive()`, and such entries are skipped. With `activeOnly` false the condition is never evaluated, and the old behaviour of null in, null entry out, is preserved exactly.

A group whose methods are all inactive stays in the group list, with an empty method list. I considered dropping such groups, but that changes the meaning of a group from "a shipping grouping the cart has" into "a grouping with something to pick". It would also hide the group's title and code from a caller who may want to explain why nothing is available. A caller who wants to drop empty groups can still do so cheaply. The filter cannot tell them what was there.

The `selected` flag interacts with this. A shipping method that is selected but inactive is removed when filtering is on, because the filter looks only at `isActive()`. I think that is the honest reading of "only active methods". I state it in the doc comment rather than special-casing selection, which would make the option mean two things.

As an example, take a cart whose payment methods are A (active) and B (inactive). Its one shipping group holds M1 (inactive) and M2 (active). Under the present lines, `transform(cart)` gives a payment list of two entries, A and B, and a group whose method list has two entries, M1 and M2. Under the new lines, `transform(cart)` gives exactly the same result, because it delegates with `false`. `transform(cart, true)` gives a payment list holding only A and a group whose method list holds only M2, and M2 still carries its own converted address list.

A second example covers the null edge. Take a payment list of [A, null, B] with B inactive. Today and with the one-argument call, the result is [A, null, B'] with the middle entry null. With `activeOnly` true it is [A]. If every payment method is inactive, the filtered result is an empty list, never null. That matches the existing guarantee that these helpers always return a fresh list.

I leave the Biz-to-Data direction alone. `transformPaymentMethods2`, `transformShippingGroups2` and `transformShippingMethods2` convert what the domain side hands back, and dropping entries there would lose data that is being written rather than presented. Their comments claim identical behaviour to the Data-to-Biz helpers. For the payment pair I add a sentence saying the reverse helper has no active-only option. Otherwise a reader might assume the new overload has a counterpart there.

The doc comments that describe what is kept need mending as well. The class header gains a sentence about the option. The comment on the shipping-method list helper says a null method becomes a null entry, which stays true for the one-argument form but not for the filtering form. So each two-argument overload states its own null rule, and the one-argument forms say plainly that every method is kept. Overload resolution is not disturbed. The new methods take two arguments, so no existing one-argument call, such as the repository's `transform(cartItemSelectionBiz)` or `transform(response.getCart())`, can bind to them. The injected factory still uses the no-argument constructor, which does not change.

Prices, addresses and items are deliberately not filtered. Addresses have a `mode` but no active flag, and items and prices have no such flag among the copied fields. The item path still depends on the injected product and common mappers in the same way as before. The filtering overloads do not touch that path beyond passing the same item list through `transformCartItems`.

A test should pin down several things. The one-argument cart transform must produce identical lists for a mix of active, inactive and null methods. The two-argument form with `false` must match it. With `true`, only active payment methods and only active shipping methods survive, in their original relative order, and null entries disappear. A group with only inactive methods must remain, with an empty method list. A null cart still gives null. A null or empty payment or shipping list still gives an empty list. The surviving shipping methods must keep their converted address lists.

@@ -6,7 +6,8 @@
  * shipping-group and item lists, and shipping groups descend into shipping methods, which descend
  * into address lists. Prices, addresses, payments, shipping groups, shipping methods and item
  * selections map both ways here, while items and whole carts map only from Data to Biz. Item
- * mapping depends on two mappers that must be injected into fields before the first use.
+ * mapping depends on two mappers that must be injected into fields before the first use. On the
+ * Data-to-Biz side, payment and shipping methods can optionally be limited to active ones.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
@@ -267,9 +268,18 @@
 
     /**
      * Converts the cart's payment methods in order; a null or empty source gives an empty list,
-     * never null.
+     * never null. Every method is kept, active or not, and a null one stays a null entry.
      */
     public List<CartPaymentBiz> transformPaymentMethods(List<CartPaymentData> cartPaymentDataList) {
+        return transformPaymentMethods(cartPaymentDataList, false);
+    }
+
+    /**
+     * Converts the cart's payment methods in order; a null or empty source gives an empty list,
+     * never null. When activeOnly is true, null entries and methods whose isActive() is false are
+     * left out; when it is false every entry is kept, a null one as a null entry.
+     */
+    public List<CartPaymentBiz> transformPaymentMethods(List<CartPaymentData> cartPaymentDataList, boolean activeOnly) {
         List<CartPaymentBiz> cartPaymentBizList = new ArrayList<>();
 
         if (cartPaymentDataList == null || cartPaymentDataList.isEmpty()) {
@@ -277,6 +287,9 @@
         }
 
         for (CartPaymentData cartPaymentData : cartPaymentDataList) {
+            if (activeOnly && (cartPaymentData == null || !cartPaymentData.isActive())) {
+                continue;
+            }
             cartPaymentBizList.add(transform(cartPaymentData));
         }
 
@@ -285,7 +298,7 @@
 
     /**
      * Domain-to-data counterpart of transformPaymentMethods, with identical empty and null-element
-     * behaviour.
+     * behaviour. It has no active-only option and always keeps inactive methods.
      */
     public List<CartPaymentData> transformPaymentMethods2(List<CartPaymentBiz> cartPaymentBizList) {
         List<CartPaymentData> cartPaymentDataList = new ArrayList<>();
@@ -355,9 +368,18 @@
     /**
      * Copies title and code, then converts the group's methods through transformShippingMethods.
      * Each method in turn converts its own addresses, giving a three-level descent: group, then
-     * method, then address.
+     * method, then address. Every method is kept, active or not.
      */
     public CartShippingGroupBiz transform(CartShippingGroupData cartShippingGroupData) {
+        return transform(cartShippingGroupData, false);
+    }
+
+    /**
+     * Same mapping as transform(CartShippingGroupData); activeOnly is passed on to
+     * transformShippingMethods, so when it is true only active methods end up in the group. A group
+     * whose methods are all inactive is still returned, with an empty method list.
+     */
+    public CartShippingGroupBiz transform(CartShippingGroupData cartShippingGroupData, boolean activeOnly) {
         CartShippingGroupBiz cartShippingGroupBiz = null;
         if (cartShippingGroupData == null) {
             return cartShippingGroupBiz;
@@ -365,7 +387,7 @@
             cartShippingGroupBiz = new CartShippingGroupBiz();
             cartShippingGroupBiz.setTitle(cartShippingGroupData.getTitle());
             cartShippingGroupBiz.setCode(cartShippingGroupData.getCode());
-            cartShippingGroupBiz.setShippingMethods(transformShippingMethods(cartShippingGroupData.getShippingMethods()));
+            cartShippingGroupBiz.setShippingMethods(transformShippingMethods(cartShippingGroupData.getShippingMethods(), activeOnly));
         }
 
         return cartShippingGroupBiz;
@@ -391,9 +413,18 @@
 
     /**
      * Called from the cart mapping; a cart without shipping groups ends up with an empty list
-     * rather than null.
+     * rather than null. Every shipping method inside each group is kept, active or not.
      */
     public List<CartShippingGroupBiz> transformShippingGroups(List<CartShippingGroupData> cartShippingGroupDataList) {
+        return transformShippingGroups(cartShippingGroupDataList, false);
+    }
+
+    /**
+     * Same as transformShippingGroups(List), with activeOnly handed to each group's conversion.
+     * Groups themselves are never dropped, and a null group stays a null entry; only the methods
+     * inside them are filtered when activeOnly is true.
+     */
+    public List<CartShippingGroupBiz> transformShippingGroups(List<CartShippingGroupData> cartShippingGroupDataList, boolean activeOnly) {
         List<CartShippingGroupBiz> cartShippingGroupBizList = new ArrayList<>();
 
         if (cartShippingGroupDataList == null || cartShippingGroupDataList.isEmpty()) {
@@ -401,7 +432,7 @@
         }
 
         for (CartShippingGroupData cartShippingGroupData : cartShippingGroupDataList) {
-            cartShippingGroupBizList.add(transform(cartShippingGroupData));
+            cartShippingGroupBizList.add(transform(cartShippingGroupData, activeOnly));
         }
 
         return cartShippingGroupBizList;
@@ -426,9 +457,18 @@
 
     /**
      * Converts the shipping methods inside one group. A null method in the source becomes a null
-     * entry, and its addresses are not visited.
+     * entry, and its addresses are not visited. Inactive methods are kept.
      */
     public List<CartShippingBiz> transformShippingMethods(List<CartShippingData> cartShippingDataList) {
+        return transformShippingMethods(cartShippingDataList, false);
+    }
+
+    /**
+     * Converts the shipping methods inside one group, in order. When activeOnly is true, null
+     * entries and methods whose isActive() is false are left out, even if they are selected; when
+     * it is false a null method becomes a null entry, as in transformShippingMethods(List).
+     */
+    public List<CartShippingBiz> transformShippingMethods(List<CartShippingData> cartShippingDataList, boolean activeOnly) {
         List<CartShippingBiz> cartShippingBizList = new ArrayList<>();
 
         if (cartShippingDataList == null || cartShippingDataList.isEmpty()) {
@@ -436,6 +476,9 @@
         }
 
         for (CartShippingData cartShippingData : cartShippingDataList) {
+            if (activeOnly && (cartShippingData == null || !cartShippingData.isActive())) {
+                continue;
+            }
             cartShippingBizList.add(transform(cartShippingData));
         }
 
@@ -553,9 +596,19 @@
      * groups and items are always set to lists, never null. For example, a CartData whose items
      * are null and that holds one shipping group with two methods yields a CartBiz with an empty
      * item list and one group whose method list has two entries, each carrying its own address
-     * list.
+     * list. Every payment and shipping method is kept whether or not it is active.
      */
     public CartBiz transform(CartData cartData) {
+        return transform(cartData, false);
+    }
+
+    /**
+     * Same mapping as transform(CartData). When activeOnly is true, the payment methods and the
+     * shipping methods inside each shipping group keep only entries whose isActive() is true, and
+     * null entries in those lists are dropped. Groups, prices, addresses and items are never
+     * filtered; a group left without methods keeps an empty method list.
+     */
+    public CartBiz transform(CartData cartData, boolean activeOnly) {
         CartBiz cartBiz = null;
         if (cartData == null) {
             return cartBiz;
@@ -571,8 +624,8 @@
             cartBiz.setGuest(cartData.getGuest());
             cartBiz.setCartPrices(transformPriceList(cartData.getCartPrices()));
             cartBiz.setAddresses(transformCartAddress(cartData.getAddresses()));
-            cartBiz.setPaymentMethods(transformPaymentMethods(cartData.getPaymentMethods()));
-            cartBiz.setShippingGroups(transformShippingGroups(cartData.getShippingGroups()));
+            cartBiz.setPaymentMethods(transformPaymentMethods(cartData.getPaymentMethods(), activeOnly));
+            cartBiz.setShippingGroups(transformShippingGroups(cartData.getShippingGroups(), activeOnly));
             cartBiz.setItems(transformCartItems(cartData.getItems()));
             cartBiz.setCheckoutUrl(cartData.getCheckoutUrl());
         }
